Each app id reply that carries `currentDate` has its server time saved, but only as a single snapshot. Nothing records when that snapshot was taken, so a later reader cannot tell how old it is or what the server clock says now. There is also no accessor, so every consumer has to read the raw preference itself.

The manager should remember how far the server clock is from the device clock at the time of each reply. It should expose that difference and an estimate of the current server time. The existing stored value must keep its key and meaning.

Today `performAppIdGet` reads `currentDate` from the reply with `optString`. When the value is present it parses it with a "yyyy-MM-dd HH:mm:ss" pattern in the Europe/Berlin zone. It then commits the result as epoch milliseconds under the literal key "currServerTime". That is the whole of it. The manager records the instant the server reported, but not the device time of that same moment, and offers no method to read the value back. A reader who finds "currServerTime" a day later cannot tell whether the server clock runs ahead of or behind the device clock. The value on its own only says what time it was at some unknown point in the past.

The missing piece is the device time of the same moment. If I store `System.currentTimeMillis()` alongside the server time, in the same commit, the difference between them is the clock offset. That offset stays meaningful for as long as the device clock is not adjusted. Adding it to the device time gives an estimate of the current server time. I want both the offset and the estimate to be methods on the manager. Consumers already go through `App.getInstance().getUserIdPolicy()` to reach this class, so that is where they will look.

I could store the offset itself instead of a second timestamp, but I would rather keep raw observations in preferences. Storing the device time next to the untouched "currServerTime" lets the offset be recomputed, and it leaves the existing key exactly as it is. Other code, and data already saved on devices, may rely on "currServerTime" holding the server's epoch milliseconds. So I keep the key string and its meaning. I only give it a constant, `PREF_SERVER_TIME`, and add a second key, `PREF_SERVER_TIME_LOCAL` = "currServerTimeLocal", for the device time. Both go into one `edit()` chain with a single `commit()`, so a reader never sees a new server time paired with an old device time.

I could also use a monotonic clock such as elapsed realtime. It resets on reboot, though, so a value persisted across restarts would be useless after one. The wall clock is what the server time is compared against in any case, so `System.currentTimeMillis()` is the consistent choice. The limitation is that if the user changes the device clock after the reply, the estimate shifts by the same amount until the next reply refreshes the offset. I state that in the accessor comment rather than hide it.

For the accessors, `getServerTimeOffset` returns server time minus device time when both keys exist, and 0 otherwise. `getEstimatedServerTime` returns `System.currentTimeMillis()` plus that offset. The "both keys" condition matters for installs upgraded from the current code. They may have "currServerTime" with no device time beside it. Computing an offset from that would produce a huge meaningless number, so I treat it as unknown and return 0 until the next reply writes both. A separate `hasServerTimeOffset` lets callers tell "no offset known" apart from "clocks agree".

An example: the reply carries currentDate "2024-03-01 12:00:00". Berlin is UTC+1 in March, so that parses to 1709290800000. Suppose the device clock reads 1709290740000 when the block runs, one minute behind. With the present lines, preferences afterwards hold only currServerTime=1709290800000, with no way to read it or age it. With the new lines they also hold currServerTimeLocal=1709290740000. `getServerTimeOffset` returns 60000. An hour later the device reads 1709294340000 and `getEstimatedServerTime` returns 1709294400000.

Second example: a reply without currentDate. `optString` gives "" and the block is skipped, both before and after this work. Nothing is written, any earlier pair of values stays, and the offset from the last reply that had the field keeps being used. An unparsable currentDate still throws inside the try, before anything is committed. The run still ends in the catch without updating the user id, so that ordering is unchanged.

The precision is bounded by the server's one-second resolution plus network latency. The device time is taken after the response has been received and parsed, so the estimate can lag by the request's transit time. That is acceptable for a clock correction, and I say so nowhere as a guarantee.

Some comments need updating so they stay true. The header of the class gains a sentence about the offset. The javadoc of `performAppIdGet` mentions that a reply with currentDate updates the stored offset. The inline comment at the storing block says that the device time is saved with the server time.

A test should pin down several things. After a reply with currentDate, both keys are present and `getServerTimeOffset` equals server minus device time. With only "currServerTime" present, the offset is 0 and `hasServerTimeOffset` is false. `getEstimatedServerTime` tracks device time plus the offset. The value under "currServerTime" must be the same as before for a given currentDate string.

@@ -7,7 +7,9 @@
  * changed identities. The register and unregister calls each use their own endpoint and response
  * parser, and reschedule themselves after 120 seconds when the HTTP call fails. UserId values are
  * immutable and record the identity that was current when they were built, which isChanged
- * compares against.
+ * compares against. The server time reported by the app id reply is stored together with the
+ * device time of the same moment, so callers can read the clock offset and estimate the current
+ * server time.
  */
 package com.obnomex.p4p.policies.userid;
 
@@ -55,6 +57,16 @@
     public static final String USERID_MODEL_PREF = "uidModel";
     public static final String TAG = "P4PLib2";
     /**
+     * Preference key holding the server time of the last app id reply that carried currentDate,
+     * as epoch milliseconds.
+     */
+    public static final String PREF_SERVER_TIME = "currServerTime";
+    /**
+     * Preference key holding the device time, in epoch milliseconds, at which PREF_SERVER_TIME
+     * was stored; both are written in the same commit.
+     */
+    public static final String PREF_SERVER_TIME_LOCAL = "currServerTimeLocal";
+    /**
      * Query parameter carrying the udid reported by the app's user id policy; performAppIdGet
      * sends it only while no UserId is set.
      */
@@ -143,6 +155,37 @@
     public synchronized boolean isUserEstablished()
     {
         return !(mCurrUserId==null);
+    }
+
+    /**
+     * True once an app id reply with currentDate has stored both the server time and the device
+     * time of that moment.
+     */
+    public boolean hasServerTimeOffset()
+    {
+        SharedPreferences prefs = App.getInstance().getDefaultPreferences();
+        return prefs.contains(PREF_SERVER_TIME) && prefs.contains(PREF_SERVER_TIME_LOCAL);
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, as seen at the last reply with
+     * currentDate; 0 while hasServerTimeOffset is false. Changing the device clock afterwards
+     * shifts the estimate until the next reply.
+     */
+    public long getServerTimeOffset()
+    {
+        if(!hasServerTimeOffset())
+            return 0L;
+        SharedPreferences prefs = App.getInstance().getDefaultPreferences();
+        return prefs.getLong(PREF_SERVER_TIME,0L) - prefs.getLong(PREF_SERVER_TIME_LOCAL,0L);
+    }
+
+    /**
+     * The device time corrected by getServerTimeOffset, in epoch milliseconds.
+     */
+    public long getEstimatedServerTime()
+    {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     /**
@@ -697,7 +740,8 @@
     /**
      * Fetches the app id and SSO credentials for this device on a pool thread and applies an "ok"
      * reply through updateUserId. An HTTP failure retries in 120 seconds. A status other than "ok"
-     * keeps the current id.
+     * keeps the current id. A reply carrying currentDate also updates the stored server clock
+     * offset.
      */
     public void performAppIdGet()
     {
@@ -781,8 +825,13 @@
                         f.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
                         final Date currentServerDate = f.parse(csdstr);
                         // Stores the server time as epoch milliseconds under currServerTime, read
-                        // as Berlin local time.
-                        App.getInstance().getDefaultPreferences().edit().putLong("currServerTime", currentServerDate.getTime()).commit();
+                        // as Berlin local time, together with the device time of the same moment
+                        // so that later readers can tell how far the two clocks are apart.
+                        final long deviceTime = System.currentTimeMillis();
+                        App.getInstance().getDefaultPreferences().edit()
+                                .putLong(PREF_SERVER_TIME, currentServerDate.getTime())
+                                .putLong(PREF_SERVER_TIME_LOCAL, deviceTime)
+                                .commit();
                     }
 
 
